The waypoint icon set always treats its first icon as the fallback. Any waypoint whose symbol id is unknown is drawn with the first drawable, anchored at bottom center, and the icon picker falls back to position 0. An app cannot say "use this icon when nothing matches" without reordering the resource arrays, which also changes the picker order. Callers need a way to choose which known icon acts as the default. Existing behaviour must stay exactly as it is for anyone who does not make that choice. Callers also need a way to ask which icon is the current default.

Today the constructor fixes the default marker as `createMarker(drawables[0], HotspotPlace.BOTTOM_CENTER)`. `getMarker` returns `defaultMarker` whenever the id is unknown or its bitmap fails. `indexOfId` ends with a hard `return 0` when no id matches. So "the default" is spread over two places, and both are wired to index 0. The only way to change it is to reorder `way_point_ids`, `way_point_drawables`, `way_point_strings` and `way_point_hotspots` together. That would also move entries in any list built from this `ArrayList`.

I want a single notion of "the default icon", held as an index into the parallel arrays. It starts at 0 so that nothing changes unless someone asks for it. A `setDefaultIcon(int iconId)` method looks the id up in `ids`. It builds the marker with `createMarker(drawables[i], hotspotPlace(hotspots[i]))`, the same way `getMarker` builds markers for known ids. If that works, it stores both the index and the marker.

One detail is worth keeping. A chosen default uses that icon's own hotspot code, not a forced bottom center. The initial default stays exactly `drawables[0]` at `BOTTOM_CENTER`, because that is what callers get today. Mapping `hotspots[0]` through `hotspotPlace` instead could move the anchor of every unknown-symbol marker.

The setter reports failure rather than throwing, in line with `createMarker`, which swallows bitmap errors and returns null. If the id is not in `ids`, it returns false. If the bitmap cannot be created, it also returns false. In both cases `defaultIndex` and `defaultMarker` stay as they were. This way a bad id can never leave the set with a null default, which `getMarker` would then hand out. A companion `getDefaultIconId()` returns `ids[defaultIndex]`, so a settings screen can show the current choice. The constructor indexes `drawables[0]`, not `ids[0]`, so an empty id array only fails before that getter could be reached if the drawables array is empty too.

`indexOfId` should fall back to `defaultIndex` instead of the literal 0. That keeps the picker's preselection consistent with the marker the map draws for the same unknown symbol. I deliberately leave `getDrawableId` returning 0 for unknown ids. The list adapters probably treat 0 as "no icon", and turning it into a real drawable would change what they display today. `getMarker` needs no change: its final line already returns `defaultMarker`, which now simply may be a different icon.

Here is an example, assuming the ids are 10, 20 and 30. At present, `indexOfId(99)` returns 0 and `getMarker(99)` returns the marker for `drawables[0]` at bottom center. Once `setDefaultIcon(20)` has succeeded, `indexOfId(99)` returns 1, and `getMarker(99)` returns the marker built from `drawables[1]` with `hotspotPlace(hotspots[1])`. `getDefaultIconId()` returns 20. Known ids are untouched: `indexOfId(30)` still returns 2, and `getMarker(30)` still builds its own marker. `setDefaultIcon(99)` returns false, and everything stays as before.

There is one ordering caveat. The map's marker layer most likely reads `getDefaultMarker()` once in its constructor, so the default must be chosen before the icon set is handed to that layer. I note this in the method comment rather than trying to push changes to existing layers. The file's header comment says lookups fall back to index 0. The constructor comment says the default is the first drawable. Both become half-true, so I reword them to mention the configurable default.

A test should pin down several things. A fresh instance reports `ids[0]` from `getDefaultIconId()` and 0 from `indexOfId` for an unknown id. After a successful `setDefaultIcon` with the second id, the getter returns that id. `indexOfId` for an unknown id then returns 1, and `getDefaultMarker()` is non-null and differs from the original. An unknown id returns false and leaves the getter and marker unchanged. `getDrawableId` for an unknown id still returns 0 after the default is changed.

@@ -3,7 +3,8 @@
  * ids, drawables, display strings and hotspot codes, where one index describes one icon. Each icon
  * becomes a WayPointIcon in this list. The arrays stay in fields so that lookups by id can return
  * the matching drawable or build a map marker anchored by the icon's hotspot code. Lookups for an
- * unknown id fall back to index 0, drawable 0 or the default marker.
+ * unknown id fall back to the default icon's index (0 unless changed with setDefaultIcon),
+ * drawable 0 or the default marker.
  */
 package sollerix.lib.tracking;
 
@@ -28,6 +29,7 @@
     private String[] strings;
     private int[] hotspots;
     private MarkerSymbol defaultMarker;
+    private int defaultIndex = 0;
 
     public WayPointIcons(Context context)
     {
@@ -48,8 +50,8 @@
             super.add(new WayPointIcon(ids[i], drawables[i], strings[i]));
         }
 
-        // Uses the first drawable anchored at bottom center; the marker is null if the bitmap
-        // cannot be created.
+        // Starts with the first drawable anchored at bottom center until setDefaultIcon picks
+        // another icon; the marker is null if the bitmap cannot be created.
         defaultMarker = createMarker(drawables[0], HotspotPlace.BOTTOM_CENTER);
     }
 
@@ -130,12 +132,48 @@
             }
         }
 
-        return 0;
+        return defaultIndex;
     }
 
     public MarkerSymbol getDefaultMarker()
     {
         return defaultMarker;
+    }
+
+    /**
+     * Returns the id of the icon currently used as the default.
+     */
+    public int getDefaultIconId()
+    {
+        return ids[defaultIndex];
+    }
+
+    /**
+     * Makes the icon with the given id the default, anchored by its own hotspot code. Layers that
+     * read the default marker when they are created only see the change if it is made first.
+     * Returns false and keeps the current default when the id is unknown or its bitmap cannot
+     * be created.
+     */
+    public boolean setDefaultIcon(int iconId)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == iconId)
+            {
+                MarkerSymbol marker = createMarker(drawables[i], hotspotPlace(hotspots[i]));
+
+                if (marker == null)
+                {
+                    return false;
+                }
+
+                defaultIndex = i;
+                defaultMarker = marker;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
